The names of the events the barrier component answers are kept twice: once in the list that gets registered, and again in the code that reacts to each event. The two have to be matched by hand, and a mismatch fails silently: a handled event is never delivered, or a registered one does nothing. Each event should be declared once, together with what it does, so that registering and answering cannot drift apart. Nothing may change for callers: same event names, same registration order, same bus events and same return values.

The file states the weakness itself. The comment on `EVENTS` says that every name there has a matching case in `receiveEvent`, and that a case added without a name in the array is never registered by `afterInit`. That is a rule for people to remember, and nothing in the code enforces it.

Both ways of breaking the rule are quiet. If I add a case and forget the array, `registerEvent` is never called for that name and the new branch probably never runs in the app. If I add a name and forget the case, the event is registered and delivered, the switch matches nothing, and `receiveEvent` returns the initial null. That null is also the normal answer for most events, so the mistake looks just like success.

The cause is that one fact, "this component answers event X by doing Y", is split between an array of twelve strings and a switch with twelve labels. I want a single table from event name to behaviour. `afterInit` can walk its keys and `receiveEvent` can look up a value in it. An event without behaviour then cannot be registered, and behaviour without a registered name cannot exist.

The switch also hides how little variety it holds. Of the twelve cases, one returns a class, one swaps a fragment, and the other ten each make a single `EventBus.postEvent` call that passes `params` through. The only thing that differs among those ten is the name posted on the bus. A small `BusForwarder` that holds that name covers them all, and each event becomes one entry instead of a label, a call and a break.

I considered smaller repairs. Constants for the names would stop a typo between the array and the switch, but would still leave two places to update. A default branch that complains about unknown names would catch only one of the two mistakes, and only at run time. An enum with a body per constant would also work, but the lookup from a string would need its own loop or map, so a map keyed by name is the more direct form.

The map has to be a `LinkedHashMap`. Today the loop in `afterInit` registers names in array order, starting with `ele_bar_request_class` and ending with `ele_bar_barrier_result_check_analysis`. I have no evidence that the app factory cares about the order, but a plain `HashMap` would change it for no benefit. Filling the table in the array's sequence keeps the registration calls exactly as they are, including passing each name in both name positions.

The table can be static and final. The handlers hold no state from a particular launch: the class request builds a fresh `MapScriptable` each time, the map request reads everything it needs from `params`, and a forwarder holds only a constant string. When `onDestroy` clears `mInstance` and a later `getInstance` makes a new helper, there is nothing in the table that needs resetting. The builder method reads no other static field, so the order of static initialisation is not a concern either.

I write the two special handlers as anonymous classes instead of lambdas. The present code needs nothing newer than string switches, and I would have to check the build's language level before relying on lambdas. Anonymous classes cost a few more lines, but they leave the bodies of the two special cases practically as they stand, which makes it easy to see that the fragment work is the same.

Take `linkToRank` as an example. Under the present lines the switch reaches its case, posts `on_barrier_map_rank_click` with `params`, and returns null because `result` was never assigned. Under the new lines the lookup yields a `BusForwarder` holding `on_barrier_map_rank_click`, which posts the same name with the same `params` and returns null. For `ele_bar_request_class`, both versions return a new `MapScriptable` whose `CLASS_NAME` entry is `BarrierListFragment.class`.

The null answers matter because of how the component uses them. `EleBarrierComponent` calls `receiveEvent` on the helper and keeps the result, and the comment in the method says that a null makes it fall back to its base `receiveEvent`. So the map-view handler and every forwarder must return null, not an empty map. An unknown name such as `foo` finds no entry and also returns null, as it does today when no case matches. The early check for a null `tartget` stays in front of the lookup.

Failure behaviour should not move either. If the map-view request arrives without `barrier_map_container_id`, the cast to int throws today, and it still throws from inside the handler, because `receiveEvent` simply calls `handle` and catches nothing. A missing fragment manager still skips the transaction and ends in null. I do not want to slip in a gentler treatment of bad parameters here, since that would be a separate decision about what callers may expect.

A few surrounding things need to follow. The unchecked suppression on `receiveEvent` belongs with the code that fills the result map, so it moves to the method that builds the table. The header text speaks of a fixed list of event names and describes `receiveEvent` as doing the work directly, so both sentences need to describe the table. The remark about five events being renamed and the result-page ones keeping their names is still useful, and I keep it beside the entries, split over the two groups.

The main risk in a rewrite like this is a mistyped string, because the five renamed events have bus names that do not follow from the event names: `gameLevelTitle` goes out as `on_level_game_title`, and `linkToLevelRank` as `on_barrier_rank_click`, which is easy to confuse with the one for `linkToRank`. I will compare each pair against the existing case before trusting it. The five result-page events simply post under their own names.

A test should pin the outside view and not the table. It would record the names passed to `registerEvent` during `afterInit` and check that they are the same twelve in the same order. It would then send each of the ten forwarded names to `receiveEvent` and check the bus name, the untouched `params` and the null return. One check for the class request, one for the map request with a fragment manager and one for an unknown name would complete it.

@@ -1,9 +1,10 @@
 /*
  * Routes the barrier component's app-factory callbacks. Init creates the shared app helper, and
- * afterInit sets up configs and registers a fixed list of event names. goPage opens the map or
+ * afterInit sets up configs and registers every name in the event table. goPage opens the map or
  * result screen from a page URI, and getPage supplies the sample test activity. receiveEvent
- * returns the list fragment class, swaps a map fragment into a caller's container, or re-posts the
- * event on the internal bus. One instance is built lazily and dropped in onDestroy, so the next
+ * looks the event up in that same table, whose handlers return the list fragment class, swap a map
+ * fragment into a caller's container, or re-post the event on the internal bus. One instance is
+ * built lazily and dropped in onDestroy, so the next
  * getInstance starts fresh. EleBarrierComponent forwards its callbacks here.
  */
 package com.nd.ele.android.barrier.main.launch;
@@ -27,6 +28,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Barrier拉起帮助器类
  */
@@ -35,13 +39,11 @@
     private static final String TAG = "BarrierLaunchHelper";
 
     /**
-     * Every name here has a matching case in receiveEvent; a case added there without a name here
-     * is never registered by afterInit.
-     */
-    private static final String[] EVENTS = {"ele_bar_request_class", "ele_bar_request_map_view", "gameLevelTitle",
-            "linkToRank", "linkToLevelRank", "refreshDataFlow", "injectUsersByClient", "ele_bar_barrier_result_title",
-            "ele_bar_barrier_result_retry", "ele_bar_barrier_result_next", "ele_bar_barrier_result_rank",
-            "ele_bar_barrier_result_check_analysis"};
+     * Every event this component answers, keyed by event name. afterInit registers exactly these
+     * names and receiveEvent looks them up here, so a new event is added in createEventHandlers
+     * and nowhere else.
+     */
+    private static final Map<String, EventHandler> EVENT_HANDLERS = createEventHandlers();
 
     private static BarrierLaunch mInstance;
 
@@ -71,7 +73,7 @@
     public void afterInit(ComponentBase componentBase) {
         ElearningConfigs.init(componentBase);
         // the events receiveEvent handles reach this component only once registered
-        for (String event : EVENTS) {
+        for (String event : EVENT_HANDLERS.keySet()) {
             // Each name is passed in both name positions, together with this component's id.
             AppFactory.instance().registerEvent(componentBase.getContext(), event, componentBase.getId(), event, true);
         }
@@ -128,22 +130,39 @@
         return null;
     }
 
-    @Override @SuppressWarnings("unchecked")
+    @Override
     public MapScriptable receiveEvent(Context context, String tartget, MapScriptable params) {
         if (tartget == null) {
             return null;
         }
-        // Stays null for the map-view request and for every bus-forwarded event, so the component
-        // falls back to its base receiveEvent; only the class request returns a map.
-        MapScriptable result = null;
-        switch (tartget) {
-            case "ele_bar_request_class" :
-                result = new MapScriptable();
+        // Null for an unknown name, for the map-view request and for every bus-forwarded event, so
+        // the component falls back to its base receiveEvent; only the class request returns a map.
+        EventHandler handler = EVENT_HANDLERS.get(tartget);
+        if (handler == null) {
+            return null;
+        }
+        return handler.handle(params);
+    }
+
+    /**
+     * Builds the event table. Insertion order is kept, as afterInit registers the names in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, EventHandler> createEventHandlers() {
+        Map<String, EventHandler> handlers = new LinkedHashMap<>();
+        handlers.put("ele_bar_request_class", new EventHandler() {
+            @Override
+            public MapScriptable handle(MapScriptable params) {
+                MapScriptable result = new MapScriptable();
                 // Hands back the list fragment's Class itself, leaving the caller to instantiate
                 // it.
                 result.put("CLASS_NAME", BarrierListFragment.class);
-                break;
-            case "ele_bar_request_map_view" :
+                return result;
+            }
+        });
+        handlers.put("ele_bar_request_map_view", new EventHandler() {
+            @Override
+            public MapScriptable handle(MapScriptable params) {
                 String mapId = (String) params.get("barrier_map_id");
                 // The caller must supply a String id, an int container id and a FragmentManager;
                 // the container id must be present, since casting null to int throws.
@@ -157,41 +176,23 @@
                     transaction.replace(mapContainerId, fragment);
                     transaction.commit();
                 }
-                break;
-            case "gameLevelTitle" :
-                // These cases rename SDP events to internal bus names, while the result-page
-                // events below keep their own names; params pass through unchanged.
-                EventBus.postEvent("on_level_game_title", params);
-                break;
-            case "linkToRank":
-                EventBus.postEvent("on_barrier_map_rank_click", params);
-                break;
-            case "linkToLevelRank":
-                EventBus.postEvent("on_barrier_rank_click", params);
-                break;
-            case "refreshDataFlow":
-                EventBus.postEvent("on_map_refresh_data_flow", params);
-                break;
-            case "injectUsersByClient":
-                EventBus.postEvent("on_map_inject_user_by_client", params);
-                break;
-            case "ele_bar_barrier_result_title":
-                EventBus.postEvent("ele_bar_barrier_result_title", params);
-                break;
-            case "ele_bar_barrier_result_retry":
-                EventBus.postEvent("ele_bar_barrier_result_retry", params);
-                break;
-            case "ele_bar_barrier_result_next":
-                EventBus.postEvent("ele_bar_barrier_result_next", params);
-                break;
-            case "ele_bar_barrier_result_rank":
-                EventBus.postEvent("ele_bar_barrier_result_rank", params);
-                break;
-            case "ele_bar_barrier_result_check_analysis":
-                EventBus.postEvent("ele_bar_barrier_result_check_analysis", params);
-                break;
-        }
-        return result;
+                return null;
+            }
+        });
+        // These events go out under internal bus names of their own.
+        handlers.put("gameLevelTitle", new BusForwarder("on_level_game_title"));
+        handlers.put("linkToRank", new BusForwarder("on_barrier_map_rank_click"));
+        handlers.put("linkToLevelRank", new BusForwarder("on_barrier_rank_click"));
+        handlers.put("refreshDataFlow", new BusForwarder("on_map_refresh_data_flow"));
+        handlers.put("injectUsersByClient", new BusForwarder("on_map_inject_user_by_client"));
+        // The result-page events keep their names on the bus.
+        handlers.put("ele_bar_barrier_result_title", new BusForwarder("ele_bar_barrier_result_title"));
+        handlers.put("ele_bar_barrier_result_retry", new BusForwarder("ele_bar_barrier_result_retry"));
+        handlers.put("ele_bar_barrier_result_next", new BusForwarder("ele_bar_barrier_result_next"));
+        handlers.put("ele_bar_barrier_result_rank", new BusForwarder("ele_bar_barrier_result_rank"));
+        handlers.put("ele_bar_barrier_result_check_analysis",
+                new BusForwarder("ele_bar_barrier_result_check_analysis"));
+        return handlers;
     }
 
     @Override
@@ -200,4 +201,29 @@
         // Runs after the app helper is destroyed, so the next getInstance builds a new helper.
         mInstance = null;
     }
+
+    /**
+     * The reaction to one event; a null return means there is no answer for the sender.
+     */
+    private interface EventHandler {
+        MapScriptable handle(MapScriptable params);
+    }
+
+    /**
+     * Re-posts an event on the internal bus under a given name, with its params unchanged.
+     */
+    private static class BusForwarder implements EventHandler {
+
+        private final String mBusName;
+
+        BusForwarder(String busName) {
+            mBusName = busName;
+        }
+
+        @Override
+        public MapScriptable handle(MapScriptable params) {
+            EventBus.postEvent(mBusName, params);
+            return null;
+        }
+    }
 }
